When the label list is updated a second time, the adapter goes back to the label it was opened with. A label the user has tapped since then is dropped, and a selection the user has cleared comes back, both without any callback, so the screen and the caller can disagree about the choice. An update should keep the user's latest choice, including "nothing selected", wherever that label now sits in the list. If the label is gone, nothing should be selected until it returns. Rows that an update does not change should also stay as they are instead of all being redrawn.

The cause is in updateData. It replaces the contents of labels and then computes currentTagIndex by searching for selectTagActivityId, which is a constructor argument and never changes. The first call is right, because nobody has tapped anything yet. Every later call runs the same search, so it discards whatever the click listener has written to currentTagIndex in the meantime.

Take selectTagActivityId "a" and the labels a, b, c. The first updateData sets currentTagIndex to 0. The user taps c, the index becomes 2 and the callback receives c. If updateData then arrives with d, a, b, c, the present search finds "a" and sets the index to 1. The check icon is now on a, while the caller was last told c. If the user had cleared the selection instead, the index would go from -1 back to 1, which is just as wrong.

An index cannot carry the choice across lists, because the same label may sit somewhere else in the new one. The identifier can, and updateData already matches on it. I therefore keep the chosen identifier in a private nullable field, chosenTagId, which starts as selectTagActivityId. A tap that selects stores the identifier of the tapped label, and a tap that clears stores null. In the example, updateData then looks for "c" and sets the index to 3; after a clear it sets -1 without searching.

I considered reading the identifier from labels[currentTagIndex] just before the list is cleared. That loses information in two cases. When the initial label is missing from the first list, the index is -1 and a later list that does contain it would no longer preselect it, although it does today. When a chosen label is absent from one list and present in the next, the choice would also be forgotten. A separate field handles both, and null keeps "the user cleared it" distinct from "not found at the moment".

When the chosen label is missing from the new list, the index is -1 and no callback is sent. updateData does not call the callback today, and I want it to stay that way: the callback reports taps, and a caller may well act on it as if the user had just picked something. GameCollectionActivityLabelFragment and VideoLabelFragment both read getSelectedItem, so they get null for as long as the label is absent.

The other half is the redraw. updateData ends with notifyDataSetChanged, which invalidates every row even when the new list is identical to the old one. Once the selection is stable across updates, most updates change little, so I compare the two lists with DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same when their identifiers match. Their contents are the same when name, description and remark match and the row is selected in both lists or in neither. The selection has to be part of that comparison, otherwise a check icon could stay on a row that has lost it.

The comparison needs the old state intact, so updateData copies labels and remembers the old index before it overwrites either. labels itself has to stay the same ArrayList, since it is a public val and other code may hold it. The calculation and the dispatch both happen inside updateData on the calling thread. That is acceptable for a list of labels a person picks from, and it means the adapter never reports a size that differs from the list.

Dropping the full redraw has a consequence for the click listener. It captures position and itemData when a row is bound, which is only safe while every update rebinds every row. In the example, d is inserted above c, and c is not rebound because nothing about it has changed. With the captured position 2, a tap on c would compare 3 with 2, set the index to 2, which is b, and send c to the callback. The listener must therefore read holder.adapterPosition at the time of the tap and take the label from labels at that position. With 3 on both sides, the tap clears the selection as it should.

adapterPosition can be NO_POSITION when the row is being removed or its position is not yet known. The listener returns early then, because there is no label to choose. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and this adapter is probably attached to its RecyclerView directly. chosenTagId is set before the callback runs, so a callback that calls updateData straight away already sees the new choice.

One assumption should be checked. If a caller modifies the label objects in place and passes the same instances again, the old and new texts are equal by definition and the row is not rebound, whereas notifyDataSetChanged would have redrawn it. The lists probably come from fresh responses, in which case this does not arise. Labels that share an identifier keep their present treatment, as indexOfFirst still picks the first match.

Tests should call updateData twice with different orders and check getSelectedItem after a tap, after a clear and with no tap at all. They should also cover a chosen label that disappears and returns, with no callback during either update. For the redraw, an adapter data observer should see a single insertion at 0 for the d, a, b, c example, and no events when an equal list is passed again. The last case worth pinning down is the tap on c after that insertion, which must send null and leave the index at -1. The constructor keeps its parameters and their order, so existing calls compile as before; selectTagActivityId merely stops being a property, because only the initial value of chosenTagId needs it.

@@ -1,6 +1,7 @@
 /*
  * Lists activity labels and keeps at most one of them selected, marked by a check icon. updateData
- * replaces the list and preselects the label whose identifier matches selectTagActivityId. Tapping
+ * replaces the list and selects the label with the last chosen identifier, which is
+ * selectTagActivityId until the first tap. Only rows that differ are rebound. Tapping
  * a row either selects it or, if it is already selected, clears the selection; in both cases the
  * callback receives the new choice, or null on clear. getSelectedItem reads the same index that
  * drives the check icon.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvifen.adapter.BaseRecyclerAdapter
 import app.crash.ItemViewHolder
@@ -23,22 +25,33 @@
 
 class VideoLabelAdapter(
     context: Context,
-    private val selectTagActivityId: String,
+    selectTagActivityId: String,
     private val callback: (ActivityLabelEntity?) -> Unit
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
     val labels: ArrayList<ActivityLabelEntity> = ArrayList()
     /**
      * -1 means no label is selected; it is also the result when no label matches
-     * selectTagActivityId.
+     * chosenTagId.
      */
     var currentTagIndex: Int = -1
 
+    /**
+     * Identifier that the selection follows from one list to the next: selectTagActivityId until
+     * the first tap, then that of the tapped label, or null once the user has cleared it.
+     */
+    private var chosenTagId: String? = selectTagActivityId
+
     fun updateData(updateData: List<ActivityLabelEntity>) {
+        val oldLabels = ArrayList(labels)
+        val oldTagIndex = currentTagIndex
+        val tagId = chosenTagId
+
         labels.clear()
         labels.addAll(updateData)
-        currentTagIndex = labels.indexOfFirst { it.getIdentifier() == this.selectTagActivityId }
-        notifyDataSetChanged()
+        currentTagIndex = if (tagId == null) -1 else labels.indexOfFirst { it.getIdentifier() == tagId }
+        DiffUtil.calculateDiff(LabelDiffCallback(oldLabels, labels, oldTagIndex, currentTagIndex))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,13 +80,19 @@
             // Example: with row 2 selected, tapping row 4 sets the index to 4 and sends item 4;
             // tapping row 4 again sets it to -1 and sends null.
             holder.itemView.setOnClickListener { v: View? ->
+                // updateData may move a row without rebinding it, so the position is read on tap.
+                val tagIndex = holder.adapterPosition
+                if (tagIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedLabel = labels[tagIndex]
                 val preTagIndex = currentTagIndex
 
-                if (currentTagIndex != position) {
-                    currentTagIndex = position
-                    callback.invoke(itemData)
+                if (currentTagIndex != tagIndex) {
+                    currentTagIndex = tagIndex
+                    chosenTagId = tappedLabel.getIdentifier()
+                    callback.invoke(tappedLabel)
                 } else {
                     currentTagIndex = -1
+                    chosenTagId = null
                     callback.invoke(null)
                 }
                 // Both the old and the new index are rebound so the check icon moves from one row
@@ -95,4 +114,30 @@
     }
 
     class LabelViewHolder(val binding: VideoLabelItemBinding) : ItemViewHolder<Any?>(binding.root)
+
+    /** Matches rows by identifier; a row differs when its texts or its check icon differ. */
+    private class LabelDiffCallback(
+        private val oldLabels: List<ActivityLabelEntity>,
+        private val newLabels: List<ActivityLabelEntity>,
+        private val oldTagIndex: Int,
+        private val newTagIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLabels[oldItemPosition].getIdentifier() == newLabels[newItemPosition].getIdentifier()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = oldLabels[oldItemPosition]
+            val newLabel = newLabels[newItemPosition]
+            return oldLabel.getLabelName() == newLabel.getLabelName() &&
+                oldLabel.getDesc() == newLabel.getDesc() &&
+                oldLabel.getRemark() == newLabel.getRemark() &&
+                (oldItemPosition == oldTagIndex) == (newItemPosition == newTagIndex)
+        }
+    }
 }
